Dragging a clear range marker is unreliable in the trace letter plot. Once a marker has moved away from where it was pressed, the same drag can turn into a base selection. When the range is so narrow that both markers overlap under the pointer, dragging right past its end does nothing, and shorter moves can report two conflicting ranges at once. Markers that are switched off can still be grabbed. One press should act on one target until the next press: overlapping markers should let the user widen the range in either direction, and hidden markers should leave the drag to base selection.

handleMouseDragged works out what a drag is for afresh on every event. It takes the press position, originalEvent.x, and compares it with the bounds the start marker has at that moment, then does the same for the end marker. If neither branch sets isClearRangeDragging, the drag goes to handleMouseDraggedForSelection. That holds up only while the markers stay where they were when the button went down.

They do not stay there, because moving a marker is the whole point of the drag. The bounds probably come from the last paint, and the editable trace panel registers a listener for clear range changes, so a fired change most likely leads to a repaint at the new base. Suppose the start marker has x 186 and width 8, the range runs from 10 to an end of 40, and the press is at x 190. A move to base 14 fires start 14 with length 26. If the marker is then repainted at x 226, the next event at base 15 tests 190 against 226 to 234, misses, and changes the base selection instead. With the target settled at the beginning, that second event fires start 15 with length 25.

The second weakness is overlap. The two tests are independent and the start marker comes first, with a return when its length is not positive. Take a range starting at 10 with end 12, a start marker from 186 to 194, an end marker from 189 to 197, and a press at 192. Dragging right to base 15 gives a start length of 12 minus 15, which is -3, so the method returns before the end marker is considered. The user cannot widen the range to the right from that spot.

A smaller move in the same setup is worse. At base 11 the start branch fires start 11, length 1. The end branch then reads the range again; if the model still holds the old one, it fires start 10, length 1. One mouse event then announces two different ranges. If the listener updates the model synchronously the second length is 0 and nothing more fires, so the result depends on how quickly the listener acts.

The third weakness is the isShowClearRange switch. Its description says hidden markers are neither painted nor given tooltips or a cursor, yet the drag code never looks at it. A marker that was painted once and then hidden probably keeps its last bounds, so a press on that strip would still move the clear range with nothing on screen to explain it. The switch belongs in the decision about the target.

I want a single decision per press. mouseDown already handles only left presses before passing them on, so it is the natural place to declare the previous decision stale. The first usable drag event then settles the target, and later events of that press reuse it. Settling lazily rather than in mouseDown itself matters for overlap, since at the press there is no direction yet. Keying on the identity of originalEvent would avoid the reset, but it would rest on the base class handing over the same object each time, which I would rather not assume.

For overlapping markers I use the direction of the first horizontal movement: left takes the start, right takes the end. Choosing the marker whose centre is nearer is the obvious alternative, but it gives no answer when both sit on the same pixels, and a fixed winner leaves one direction blocked. In the example, a move right to base 15 now settles on the end and fires start 10, length 5. The cost is that overlapping markers can no longer be used to shrink the range by pulling the start inward; at that width, zooming in first is reasonable.

If the first drag event is purely vertical and both markers are under the press, there is no direction to go by. I leave the target open and do nothing for that event, so the next sideways movement decides. When only one marker is hit, or none, direction is irrelevant and the target is settled at once.

The length checks stay as they are. Dragging the start to or past the end still drops that event, as does dragging the end to or before the start. Because the target is remembered, pulling the pointer back resumes the same marker. The conversion through getLetterIndexForZoomIndex and the values passed to fireChangeClearRange are also unchanged for an ordinary single marker drag.

Tests should pin down a start marker drag across several events with a repaint between them, expecting only clear range changes and an untouched base selection. They should also cover overlapping markers dragged left and right, with at most one change per event, a vertical first move that does nothing, and a press on a previously painted marker after setShowClearRange(false), which should select bases. A second press elsewhere after a marker drag should also select, proving that the earlier target is forgotten.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Master switch: when false, paintExtra draws no markers and the enter and hover handlers
-	 * neither set tooltips nor change the cursor.
+	 * neither set tooltips nor change the cursor; a press then never takes hold of a marker.
 	 */
 	protected boolean isShowClearRange = true;
   private ClearRangeMarkerRenderer crStartMarker ;
@@ -71,6 +71,13 @@
    * changes and exit knows to restore the arrow.
    */
   private boolean isCrCursorShowing = false;
+  /**
+   * False from a left press until the first drag event that decides what the drag acts on; the
+   * two flags below then hold until the next press, and at most one of them is true.
+   */
+  private boolean isDragTargetSettled = false;
+  private boolean isCrStartDragged = false;
+  private boolean isCrEndDragged = false;
   /**
    * Base alpha for the selection overlay; paintSelection draws with 0.1 less, so 0.1 by default.
    */
@@ -311,6 +318,8 @@
    */
   public void mouseDown(MouseEvent e) {
     if(SwingToSwt.isLeftClick( e ) ) {
+      // A new press starts a new drag, so its target has to be settled again.
+      isDragTargetSettled = false;
       super.mouseDown(e);
     }
   }
@@ -335,8 +344,8 @@
   /**
    * A left drag whose press landed on a visible marker moves that marker: the pointer's index is
    * converted to a base and a clear range change is fired. Only when neither marker was hit does
-   * the drag change the base selection. The test uses the press position, so the marker follows
-   * the pointer for the whole drag.
+   * the drag change the base selection. The target is settled once per press, so the marker
+   * follows the pointer for the whole drag even after it is repainted elsewhere.
    */
   protected void handleMouseDragged(MouseEvent originalEvent, MouseEvent newEvent) 
   {
@@ -345,21 +354,15 @@
     if ( originalEvent == null || newEvent == null || !SwingToSwt.isLeftClick( newEvent ) ) {      
       return;
     }
-    boolean isClearRangeDragging = false;
+    if ( ! settleDragTarget( originalEvent, newEvent ) ) {
+      return;
+    }
     // anchorIndexPt -> value in terms of index of H scale
     // nextIndexPt -> value in terms of index of H scale
     int anchorIndexPt = getMouseIndexPoint( originalEvent );
     int nextIndexPt = getMouseIndexPoint( newEvent );
     
-    int anchorScreenPt = originalEvent.x;
-    int nextScreenPt = newEvent.x;
-    
-    // getCrStartMarker creates the renderer on first use, so the isCrMarkerVisible check below
-    // sees a non-null marker.
-    Rectangle crStartMarkerRect =
-    	getCrStartMarker().getBounds();
-    if ( crStartMarkerRect != null && isCrMarkerVisible( crStartMarker, getClearRangeStart() ) && 
-    		anchorScreenPt >= crStartMarkerRect.x && anchorScreenPt <= crStartMarkerRect.x + crStartMarkerRect.width ) {
+    if ( isCrStartDragged ) {
 	     double[] fraction = new double[1];
 	     int newStartPos[] = new int[1];
 	     // Converts the pointer's trace index to a base index; fraction and newStartPos are out
@@ -373,17 +376,9 @@
 	     	return;
 	     }
        hideCursor();
-       isClearRangeDragging = true;
        fireChangeClearRange( newStartIndex, length );
      }
-    
-    
-    Rectangle crEndMarkerRect =
-    	getCrEndMarker().getBounds();
-    // Checked independently of the start marker, so a press on overlapping markers can fire two
-    // changes in one event.
-    if ( crEndMarkerRect != null && isCrMarkerVisible( crEndMarker, getClearRangeEnd() ) && 
-    		anchorScreenPt >= crEndMarkerRect.x && anchorScreenPt <= crEndMarkerRect.x + crEndMarkerRect.width ) {
+    else if ( isCrEndDragged ) {
 	     double[] fraction = new double[1];
 	     int newEndPos[] = new int[1];
 	     int newEndIndex = getSequenceSearchModel().getLetterIndexForZoomIndex( nextIndexPt, fraction, newEndPos );
@@ -396,12 +391,9 @@
 	     	return;
 	     }
 	     hideCursor();
-	     isClearRangeDragging = true;
 	     fireChangeClearRange( startLoc, length );
      }
-    
-    
-    if ( ! isClearRangeDragging ) {
+    else {
     	handleMouseDraggedForSelection( anchorIndexPt, nextIndexPt );
     	
     	
@@ -478,6 +470,27 @@
   		return true;
   	}
   	return false;
+  }
+  
+  /**
+   * Decides once per press whether the drag moves the start marker, the end marker or neither.
+   * Where both markers lie under the press, moving left takes the start and moving right the end;
+   * false is returned while there is no horizontal movement to tell them apart.
+   */
+  private boolean settleDragTarget( MouseEvent theOriginalEvent, MouseEvent theNewEvent ) {
+  	if ( isDragTargetSettled ) {
+  		return true;
+  	}
+  	boolean isOnStart = isShowClearRange && isInsideRect( theOriginalEvent, getCrStartMarker().getBounds() ) && isCrMarkerVisible( crStartMarker, getClearRangeStart() );
+  	boolean isOnEnd = isShowClearRange && isInsideRect( theOriginalEvent, getCrEndMarker().getBounds() ) && isCrMarkerVisible( crEndMarker, getClearRangeEnd() );
+  	int shift = theNewEvent.x - theOriginalEvent.x;
+  	if ( isOnStart && isOnEnd && shift == 0 ) {
+  		return false;
+  	}
+  	isCrStartDragged = isOnStart && ( ! isOnEnd || shift < 0 );
+  	isCrEndDragged = isOnEnd && ! isCrStartDragged;
+  	isDragTargetSettled = true;
+  	return true;
   }
   
   protected void setSelectionAreaBackgroundAlpha( float theAlpha ) {
